A new BufferChain has no output slots, even after its stages are filled in. Each caller has to size the outputs array by hand before draining or asking whether the chain is done, and the two can easily fall out of step. Let the chain set itself up for a run from its current stages: one pending buffer per stage, input not marked ended. Callers that size the array themselves must keep working.

The class describes outputs as holding one pending buffer per stage, yet nothing in the constructor brings that about. The header comment admits as much: outputs starts empty and has to be sized to match stages before drain or isDone is called. That leaves an invariant of the chain in the hands of whoever fills the list. With two stages added and nothing else done, stages.size() is 2, but outputs.length is 0 and getLastIndex gives -1. The comment in isDone already warns that it needs at least one slot. Draining in that state probably passes over the stages without a word, which is harder to notice than a failure.

I want one method, prepareOutputs, that derives the array from stages and starts a run. For the two-stage chain it leaves outputs.length at 2 and getLastIndex at 1. It also sets inputEnded to false, as the constructor does. If a chain is reused after a run with three stages and now holds only one, outputs goes from three slots to one, and an inputEnded left at true becomes false, so the new run does not begin already marked as ended.

Sizing the array in the constructor would not help, because stages is still empty at that point. Resizing inside drain would hide the step, and it could replace buffers that still hold bytes halfway through a run. An explicit call keeps the moment of the reset with the caller, who knows when the list of stages is complete. The fields stay public and assignable, so code that sizes outputs itself carries on as before.

Each slot takes what the stage's getOutput returns, not a shared empty buffer. A fresh array of ByteBuffer would hold nulls, and the class expects a real buffer in every slot. Asking the stage also means that bytes it already has ready land in its slot and are not overlooked. I assume that getOutput returns a non-null, possibly empty buffer when nothing is ready; that is probably the contract, but it should be checked against the stage implementations. The new array is built in a local variable and assigned only after the loop, so a stage that throws leaves both outputs and inputEnded untouched.

Some limits belong in the comments. Buffers held in the old array are dropped, so the call is meant for the start of a run, and changing stages afterwards calls for another one. A chain without stages still gets an empty array and a last index of -1, so isDone remains unsuitable for it. The header comment has to point to the new method instead of telling callers to size the array. A test should pin down that slot count and order match the stages, that a second call after shrinking the list gives the smaller array, that inputEnded is cleared, and that a throwing stage changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a ByteBuffer through an ordered list of stages, with each stage's output buffer feeding the
  * next stage. The outputs array holds one pending buffer per stage, and getLastIndex is derived
- * from its length. Because the constructor leaves outputs empty, it must be sized to match stages
- * before drain or isDone is called. Equality compares the two source lists element by element by
+ * from its length. The constructor leaves outputs empty, so prepareOutputs should be called once
+ * stages is filled and before drain or isDone is used. It must be called again whenever stages
+ * changes. A caller may also size outputs itself, as long as it matches stages and holds no null.
+ * Equality compares the two source lists element by element by
  * reference, while hashCode delegates to the source list.
  */
 package unnamed;
@@ -19,6 +21,25 @@
    public BufferChain(SourceList sources) {
       this.sources = sources;
       StreamFormat unusedFormat = StreamFormat.NOT_SET;
+      this.inputEnded = false;
+   }
+
+   // Sets the chain up for a new run over the current stages: one output slot per stage, in the
+   // same order, and input not yet ended. Buffers left in the old array are dropped, so this
+   // belongs at the start of a run and not in the middle of one.
+   public final void prepareOutputs() {
+      int stageCount = this.stages.size();
+      ByteBuffer[] prepared = new ByteBuffer[stageCount];
+
+      // Each slot starts with whatever its stage has ready, so no slot is left null and bytes
+      // that a stage already produced are passed on.
+      for(int i = 0; i < stageCount; ++i) {
+         BufferStage stage = (BufferStage)this.stages.get(i);
+         prepared[i] = stage.getOutput();
+      }
+
+      // Assigned only now, so a stage that throws above leaves the chain as it was.
+      this.outputs = prepared;
       this.inputEnded = false;
    }
 
